The map fragment test only checks a two-item answer and an empty one, so nothing shows that a full page, which the request asks for with size=20, comes through complete and in order. Nothing shows either that extra fields in the answer are tolerated. The helper also accepts a fragment that fires several requests. When no request arrives it fails with a bare index error instead of saying what went wrong. I want these cases covered, a duplicate request caught, and a missing request reported plainly. The screen's first load should then be pinned down properly.

The helper writes the given answer as the file behind the recommend path and starts a StandInServer on that directory. It attaches the fragment found through PanoramaService to a fresh activity. It then polls up to 100 times at 50 ms for any request, sleeps and idles the main looper another twenty times, and asserts that the first recorded request is exactly the recommend line with type=0, page=1 and size=20. The two tests read the adapter it returns and check the row count and, for the non-empty answer, the two scenic names.

The helper has two weak spots. First, the polling loop ends silently. The comment already admits that a missing request only shows up as get(0) failing. That is an index error out of the request list, and it says nothing about a request never reaching the server. Second, only get(0) is checked. If the fragment loaded the list twice, or asked for a second page on its own during the idle loop, the test would still pass. The adapter might even show doubled rows while the two-row test happened to pass or fail for the wrong reason.

The case coverage is thin as well. The request line asks for twenty items per page, yet no test sends twenty. An adapter or mapping that trimmed, reordered or dropped rows beyond the second would go unnoticed. No test sends an answer carrying fields the screen does not use, and real answers usually carry a message field and extra per-spot fields.

I keep openMap's signature and its return value, so the existing tests read exactly as before. Right after the polling loop I add an assertFalse with a message saying no request reached the server within about five seconds. This replaces the silent end, and I update the comment above the loop so it no longer claims the failure surfaces as get(0). After the idle loop, just before the request-line check, I assert that exactly one request was recorded. I do that check there and not right after polling because any duplicate or follow-up load would be sent while the looper is being idled. Checking earlier would miss it. The exact request-line assertion stays as it is, and the header comment gets one clause saying that exactly one request is expected.

For the new cases I could write the twenty-item JSON out by hand. That would be a long, error-prone literal. A small static builder that takes names and numbers the ids from 1 is clearer. For the names "a" and "b" it gives {"code":0,"data":[{"scenicId":"1","scenicName":"a"},{"scenicId":"2","scenicName":"b"}]}, which matches the shape of the existing literal. It does not escape quotes or backslashes, so it is only meant for plain names. The names I pass are "景点1" to "景点20", which need no escaping. I leave the existing two-item test with its literal so that check stays exactly what it is.

The full-page test builds twenty names, opens the map with the built answer, and asserts twenty rows. It then asserts that each row's scenic name matches the served one at the same position, which pins both completeness and order. The extra-fields test serves an answer with a top-level "msg" and a per-spot "distance" field beside scenicId and scenicName. It asserts one row named 西湖. The deserialiser behind the fragment probably ignores unknown fields, and this test makes that expectation explicit rather than assumed.

Here is what changes for two inputs. Say the fragment never sends a request. Today the loop runs all 100 rounds and the idle loop runs, then server.requests.get(0) throws an index error. After the change, the assertFalse fails right after polling with the no-request message, and the failure names the cause. Now say the fragment sends the same first-page request twice. Today the request-line check passes because get(0) is correct, and only the row counts might hint at trouble. After the change, the size check fails with expected 1 but was 2 before the request line is even compared.

The empty-answer test keeps its assertion. Its comment speaks of "the other test", which is no longer accurate with four tests, so I reword it to say any other test. Every openMap call still creates its own temporary directory and stops its server in the finally block, so the new tests cannot leak answers into each other. Only one new import is needed, the static assertFalse from the same Assert class already in use. Apart from the builder itself and its StringBuilder, the new tests use only what the file already calls: openMap, getItemCount, getData, getScenicName and assertEquals.

@@ -2,12 +2,13 @@
  * Loads the panorama map fragment through ARouter's PanoramaService and checks what its
  * RecyclerView adapter holds after fetching the scenic recommendation list from a StandInServer.
  * openMap writes the given answer as the file for the recommend path and attaches the fragment. It
- * then waits for the request and for the main looper to deliver the reply, and checks the exact
- * request line before handing back the adapter.
+ * then waits for the request and for the main looper to deliver the reply, and checks that exactly
+ * one request arrived, with the exact request line, before handing back the adapter.
  */
 package com.module.panorama.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,17 +51,19 @@
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-            // Polls up to 100 times at 50 ms, about five seconds, until any request arrives; it
-            // ends silently, so a missing request surfaces as get(0) failing below.
+            // Polls up to 100 times at 50 ms, about five seconds, until any request arrives; a
+            // missing request fails with its own message right after the loop.
             for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
                 Thread.sleep(50);
             }
+            assertFalse("no request reached the server within about five seconds", server.requests.isEmpty());
             // Another second of sleeping and idling gives background work time to finish and runs
             // what it posted to the main looper before the adapter is read.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("exactly one request for the first page", 1, server.requests.size());
             assertEquals("GET /panorama/scenic/recommend?type=0&page=1&size=20", server.requests.get(0));
             return (LfScenicRecommendAdapter) list.getAdapter();
         } finally {
@@ -79,7 +82,44 @@
 
     @Test
     public void emptyAnswerLeavesTheListEmpty() throws Exception {
-        // An empty data array must give zero rows, with no leftover items from the other test.
+        // An empty data array must give zero rows, with no leftover items from any other test.
         assertEquals(0, openMap("{\"code\":0,\"data\":[]}").getItemCount());
     }
+
+    @Test
+    public void fullPageShowsEverySpotInServedOrder() throws Exception {
+        // The request asks for size=20, so a full page must show all twenty rows in the order served.
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "景点" + (i + 1);
+        }
+        LfScenicRecommendAdapter adapter = openMap(spotsAnswer(names));
+        assertEquals(20, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getData().get(i).getScenicName());
+        }
+    }
+
+    @Test
+    public void extraFieldsInTheAnswerAreIgnored() throws Exception {
+        LfScenicRecommendAdapter adapter = openMap("{\"code\":0,\"msg\":\"ok\",\"data\":["
+                + "{\"scenicId\":\"7\",\"scenicName\":\"西湖\",\"distance\":\"3km\"}]}");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("西湖", adapter.getData().get(0).getScenicName());
+    }
+
+    /**
+     * Builds a successful answer whose data array holds one spot per name, with ids counting from 1.
+     * Names are written as they are, so they must not contain quotes or backslashes.
+     */
+    private static String spotsAnswer(String... names) {
+        StringBuilder json = new StringBuilder("{\"code\":0,\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"scenicId\":\"").append(i + 1).append("\",\"scenicName\":\"").append(names[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
